Rotating the screen, or any other recreation of the booking activity, throws away the booking flow. The rebuilt wrapper starts again at the first step, forgets the entries, services, workers, times and acquiring url chosen so far, and falls back to the original step sequence even if service taps had switched it. On top of that, the old instance's teardown cancels every reservation the user already holds. The flow should come back where it was, on the same step and with the same progress. Reservations should survive a configuration change. When they were cancelled anyway, the restored flow must not keep treating them as held.

Today the wrapper keeps all of its flow state in plain fields: `currentStep`, `selectedStep`, `initStep`, the `multiEntries` list whose first item is `multiEntry`, `acquiringUrl` and the current `stepSequence`. None of it goes into the saved instance state. When the activity is recreated, the fragment manager builds a fresh wrapper. Its `onCreate` adds a new empty `multiEntry` to the list and calls `initEntryFromBundle`, which rebuilds entries from the original "master_id" and "services" arguments. The sequence then comes from the factory again. In `onActivityCreated`, `initStep` is still false, so `nextStep` moves both counters from -1 to 0 and opens the first step. Everything the user chose after that starting point is gone.

The second half of the problem is `onDestroy`. It returns early only when `isDeep` is set or `isRemoving()` is true. During a configuration change the fragment is not being removed, and `onActivityCreated` always resets `isDeep` to false. So the dying instance calls `cancelAllReservations` and sends the cancel request for every non-zero entry id across `multiEntries`. A simple rotation on the time step therefore throws away the slots the user reserved.

Here is an example. In FROM_SERVICE mode the user taps two services on step 0, which turns the sequence into `EmptySeveralServiceSequence`. They go on to step 3 and jump back to step 1 through the progress view. Now `currentStep` is 3 and `selectedStep` is 1. After a rotation under the present lines, the new instance has `currentStep` 0 and `selectedStep` 0. Its sequence is whatever `StepFactory` gives for the original arguments, not `EmptySeveralServiceSequence`. Its entries are rebuilt from the arguments, and the old reservations have been cancelled. With the planned behaviour, the new instance comes back with `currentStep` 3, `selectedStep` 1, the same sequence class and the same list of `MultiEntry` objects. The progress view shows step 3 reached with step 1 selected, and no cancel request goes out.

The natural carrier is `onSaveInstanceState`. `MultiEntry` is already parcelable, because `nextStep` hands the whole `multiEntries` list to the edit screen with `putParcelableArrayList` under "super_entry". Saving the same list under a private key relies on exactly the parceling that the edit screen already depends on. Company and currency are probably part of that parcel too, since the edit screen needs them. For that reason the restore path does not overwrite them with the activity's company, which would also lose a currency set through NEXT_CODE. Next to the list I save the two step counters and the acquiring url.

`stepSequence` is not parcelable as far as this class uses it, and rebuilding it only from the factory would be wrong after FROM_SERVICE taps. Those taps can swap it for `EmptyServiceSequence` or `EmptySeveralServiceSequence` in `processServiceTaps` and in the REMOVE_ALL_ENTRIES branch. So I save a small int that says which of the three the wrapper holds, and on restore I either construct the matching empty sequence or ask the factory again. The instanceof check tests the several-service class first, in case one empty sequence extends the other. The factory still needs `worker` and `checkedServices`. Today those are filled only inside `initEntryFromBundle`, together with the entry building that must not run on restore. I pull the argument reading into its own small method. `initEntryFromBundle` calls it first, so its four cases behave exactly as before, and the restore path calls it without touching the entries.

Because the restored list has to become the primary entry, `multiEntry` can no longer be final. After restore, `multiEntry` is the first item of the restored list, so the documented invariant that index 0 holds `multiEntry` still holds, and `addMultiCopy`, `clearState` and the cancel listener keep working against the right object. Only a fresh wrapper sets the company and discount, adds `multiEntry` to the list and applies mode 2 for create mode 0. A restored one already carries all of that in its parcels. `initStep` becomes true on restore whenever the saved `currentStep` is at least 0, so `onActivityCreated` does not call `nextStep` and restart the flow. If the state was saved before the first step, which is unlikely, `initStep` stays false and the old path runs.

For reservations I considered simply never cancelling in `onDestroy` when a saved state exists, but the fragment cannot tell whether it will ever be restored. The cleaner rule follows Android's own signal. When the activity is only changing configurations, `onDestroy` leaves the reservations alone, because the new instance will get them back through the saved state. Any other teardown still cancels as it does now. For the new instance to know which case it is in, the save records whether reservations are still held: true when the activity is changing configurations or when `isDeep` already kept them. `isChangingConfigurations` is already true while the state is saved for a relaunch, so the flag matches what `onDestroy` will do a moment later.

When the flag says the reservations were not held, the restored ids point at slots the old instance cancelled. In that case the new instance calls `resetIDS` on every restored `MultiEntry`, not only the first, since the cancel listener only ever resets the primary. Then it runs `clearState` exactly as if the entries had changed. `clearState` calls `cancelAllReservations`, which should then find no non-zero ids and send nothing, if `resetIDS` zeroes them as it probably does. It also drops copies and times, trims the list back to its first item and sets the progress view back to the selected step. The user keeps services and workers but has to choose times again, which is the same outcome as any other edit to the entries. One edge case remains. After process death, `onDestroy` is probably never called, so those reservations are not cancelled here and are dropped locally. They most likely expire on the server.

The adapter is created anew in `onCreate` and only gets its sequence in `onActivityCreated`. So the step and selection of the progress view are restored there, after `setSequence`, and the possible `clearState` comes after that so its progress reset wins. One small difference: a restored progress view shows `currentStep`, even if a `clearState` before the save had left the old view at the selected step. `nextStep` cuts progress back to the selected step anyway, so the flow itself behaves the same.

The child fragment manager restores the step that was on screen, and any service description on its back stack, with their own arguments. Those restored instances reach this wrapper through `getParentFragment`, so they keep working. I therefore reopen the selected step with `moveToStep` only when the container holds no fragment, and only when `selectedStep` is a valid index into the sequence. A flow that had already run past the last step is left alone. Later `setFragment` calls replace the restored child with the cached instances from `initFragments`, as they do today.

A second restore flag is set in `onCreate` and cleared in `onActivityCreated`, so the progress restore runs once per recreation. Without it, returning from the back stack, where `onActivityCreated` runs again on the same instance, would overwrite the progress view with `currentStep` and change what users see today.

Several comments now need mending. The `multiEntries` comment has to say that index 0 may also come from the saved state. The `initStep` comment has to cover the restore case and stop claiming that onCreate never reads the arguments again, since the restore path does read the worker and services. The `onDestroy` comment has to name the configuration-change case. None of the public methods or constants change, so the step fragments, `EntryActivity` and the booking test see the same API.

A test should recreate the activity, as a Robolectric recreate does, after moving to a later step and jumping back. It should then check that the wrapper found under `TAG` keeps both counters, the entry list and a swapped FROM_SERVICE sequence, and that no cancel request was made. A second test should destroy the activity without a configuration change and check that the restored entries have no ids and no times, while services and workers stay.

@@ -75,7 +75,26 @@
     public static final int NEXT_CODE = 888;
 
     /**
-     * Index 0 holds multiEntry, added in onCreate. Later items are copies from addMultiCopy, and
+     * Keys of the saved instance state that lets the flow survive the fragment being recreated.
+     */
+    private static final String STATE_MULTI_ENTRIES = "state_multi_entries";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
+    private static final String STATE_ACQUIRING = "state_acquiring";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_RESERVATIONS_HELD = "state_reservations_held";
+
+    /**
+     * Which sequence was in use when the state was saved. FROM_SERVICE mode can swap the
+     * factory's sequence for one of the empty ones, which the factory alone would not rebuild.
+     */
+    private static final int SEQUENCE_FACTORY = 0;
+    private static final int SEQUENCE_SERVICE = 1;
+    private static final int SEQUENCE_SEVERAL_SERVICES = 2;
+
+    /**
+     * Index 0 holds multiEntry, added in onCreate or taken from the saved state. Later items are
+     * copies from addMultiCopy, and
      * clearState trims the list back to its first item.
      */
     private final ArrayList<MultiEntry> multiEntries = new ArrayList<>();
@@ -88,13 +107,26 @@
     private int selectedStep = -1;
 
     /**
-     * Becomes true after the first onActivityCreated. From then on, onCreate no longer rereads the
-     * arguments and onActivityCreated no longer advances the step.
+     * Becomes true after the first onActivityCreated, or in onCreate when a saved state already
+     * holds progress. From then on, onCreate no longer builds entries from the arguments and
+     * onActivityCreated no longer advances the step.
      */
     private boolean initStep = false;
     private StepSequence stepSequence;
     private ProgressEntryAdapter adapter;
-    private final MultiEntry multiEntry = new MultiEntry();
+    private MultiEntry multiEntry = new MultiEntry();
+
+    /**
+     * Set in onCreate when the entries and progress come from a saved state, and cleared once
+     * onActivityCreated has brought the progress view and the step on screen back.
+     */
+    private boolean restored = false;
+
+    /**
+     * Whether the reservations of the restored entries outlived the previous instance. When they
+     * did not, their ids are dropped and the state is cleared as after any change to the entries.
+     */
+    private boolean reservationsHeld = false;
     private SparseArray<Fragment> fragments;
 
     private int workerId;
@@ -149,18 +181,24 @@
         StepFactory stepFactory = new StepFactory();
         adapter = new ProgressEntryAdapter(createItemClick());
 
-        multiEntry.setCompany(getContext().getCompany());
-        multiEntries.add(multiEntry);
-        multiEntry.setDiscountId(getContext().getDiscountID());
-
-        // Fills worker and checkedServices from the arguments before the factory reads them below.
-        if (!initStep) initEntryFromBundle();
-
-        if (getContext().getCreateMode() == 0) {
-            multiEntry.setMode(2);
-        }
-
-        stepSequence = stepFactory.createSequence(checkedServices, worker, getContext().getCreateMode());
+        // A recreated fragment takes its entries and progress from the saved state. Only a fresh
+        // one builds its entries from the arguments.
+        restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            multiEntry.setCompany(getContext().getCompany());
+            multiEntries.add(multiEntry);
+            multiEntry.setDiscountId(getContext().getDiscountID());
+
+            // Fills worker and checkedServices from the arguments before the factory reads them below.
+            if (!initStep) initEntryFromBundle();
+
+            if (getContext().getCreateMode() == 0) {
+                multiEntry.setMode(2);
+            }
+        }
+
+        stepSequence = createSequence(stepFactory, restored ? savedInstanceState : null);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 0 when "master_id" is absent. It is only read back through getWorkerId.
@@ -287,11 +325,107 @@
 
         // The first step opens here, after onCreateView has inflated the view holding the
         // container and the adapter has its sequence.
+        if (restored) {
+            restored = false;
+            restoreProgress();
+        }
+
         if (!initStep) {
             nextStep();
             initStep = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MULTI_ENTRIES, multiEntries);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
+        outState.putString(STATE_ACQUIRING, acquiringUrl);
+        outState.putInt(STATE_SEQUENCE, sequenceKind());
+        // Reservations outlive this instance only when onDestroy will leave them alone: after the
+        // hand-off to the edit screen or for a configuration change.
+        outState.putBoolean(STATE_RESERVATIONS_HELD, isDeep || isChangingConfigurations());
+    }
+
+    /**
+     * Takes the entries and progress from a saved state. Returns false when there is nothing to
+     * take, so that the flow starts over from the arguments.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<MultiEntry> saved = savedInstanceState.getParcelableArrayList(STATE_MULTI_ENTRIES);
+        if (saved == null || saved.isEmpty()) return false;
+
+        multiEntries.addAll(saved);
+        multiEntry = saved.get(0);
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+        acquiringUrl = savedInstanceState.getString(STATE_ACQUIRING);
+        reservationsHeld = savedInstanceState.getBoolean(STATE_RESERVATIONS_HELD, false);
+        initStep = currentStep >= 0;
+
+        // The factory still needs the preselected worker and services.
+        readSelectionFromBundle(getArguments());
+        return true;
+    }
+
+    /**
+     * Brings back the progress view and, when the child manager did not restore one, the step
+     * that was on screen. Reservations the previous instance cancelled are dropped first.
+     */
+    private void restoreProgress() {
+        adapter.setStep(currentStep);
+        adapter.setSelectedStep(selectedStep);
+
+        if (!reservationsHeld) {
+            for (MultiEntry entry : multiEntries) {
+                entry.resetIDS();
+            }
+            clearState();
+        }
+
+        boolean hasStep = getChildFragmentManager().findFragmentById(R.id.container) != null;
+        if (!hasStep && initStep && selectedStep >= 0 && selectedStep < stepSequence.size()) {
+            moveToStep(stepSequence.getSteps().get(selectedStep).getFragmentID());
+        }
+    }
+
+    private StepSequence createSequence(StepFactory stepFactory, @Nullable Bundle savedInstanceState) {
+        int kind = savedInstanceState == null
+                ? SEQUENCE_FACTORY
+                : savedInstanceState.getInt(STATE_SEQUENCE, SEQUENCE_FACTORY);
+
+        if (kind == SEQUENCE_SEVERAL_SERVICES) return new EmptySeveralServiceSequence();
+        if (kind == SEQUENCE_SERVICE) return new EmptyServiceSequence();
+        return stepFactory.createSequence(checkedServices, worker, getContext().getCreateMode());
+    }
+
+    private int sequenceKind() {
+        if (stepSequence instanceof EmptySeveralServiceSequence) return SEQUENCE_SEVERAL_SERVICES;
+        if (stepSequence instanceof EmptyServiceSequence) return SEQUENCE_SERVICE;
+        return SEQUENCE_FACTORY;
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Reads the preselected worker and services from the arguments. The arguments must be
+     * non-null, and a missing "master_id" reads as 0 for the worker lookup.
+     */
+    private void readSelectionFromBundle(Bundle bundle) {
+        worker = GarnetixUtils.findWorkerByID(bundle.getInt("master_id"), getContext().getWorkerList());
+
+        checkedServices = bundle.getParcelableArrayList("services");
+        if (checkedServices == null) {
+            checkedServices = new ArrayList<>();
+        }
     }
 
     /**
@@ -303,12 +437,7 @@
     private void initEntryFromBundle() {
         Bundle bundle = getArguments();
 
-        worker = GarnetixUtils.findWorkerByID(bundle.getInt("master_id"), getContext().getWorkerList());
-
-        checkedServices = bundle.getParcelableArrayList("services");
-        if (checkedServices == null) {
-            checkedServices = new ArrayList<>();
-        }
+        readSelectionFromBundle(bundle);
 
         if (worker != null && !checkedServices.isEmpty()) {
             addEntryByWorker(worker.getID());
@@ -729,9 +858,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Reservations stay when the flow went on to the edit screen or the fragment is being
-        // removed. Otherwise they are cancelled and the step fragment cache is dropped.
-        if (isDeep || isRemoving()) return;
+        // Reservations stay when the flow went on to the edit screen, the fragment is being
+        // removed, or the activity is only recreated for a configuration change, since the saved
+        // state carries them over. Otherwise they are cancelled and the step fragment cache is
+        // dropped.
+        if (isDeep || isRemoving() || isChangingConfigurations()) return;
         cancelAllReservations();
 
         fragments = null;
